Minister descriptions can show far too many digits. In dynasty 1 a population of 3 prints the support figure as "+2.6999998", and dynasty 2 often prints three decimals, which is hard to read on a game screen. Let callers of each of the four descriptions optionally say how many decimals a figure may have at most. Figures with more should be rounded, ties away from zero, without padding shorter ones; a negative limit means no rounding. Labels, plus and minus signs, and blank zeros should work as before, and calls that give no limit must keep exactly today's text.

The four description methods all work alike: multiply one minister stat by a few factors from a DYNASTY row, then hand each product to getFloatStr, which decides how the number looks. The caller has no say in precision. Whatever the float product happens to be, getFloatStr picks one of its forms, and the last of them is the float's default text with every digit it carries.

That last form is where the ugly output comes from. Zero becomes an empty string, whole numbers print as integers, and a value whose remainder modulo 0.1 lies strictly between -0.001 and 0.001 prints with one decimal. The tolerance looks meant to absorb float noise, but for a positive value the remainder is never negative, so it only helps when the product lands slightly above a tenth. A product slightly below a tenth leaves a remainder close to 0.1 and falls through to the default text.

Dynasty 1 shows this with a small stat. The support factor is .9f, and .9f times 3 is 2.6999998 as a float, not 2.7. It is not whole, its remainder modulo 0.1 is about 0.0999998, and so getRulePeople(1, 3) ends in "民心+2.6999998". With a limit of one decimal the same product becomes 2.7 before any of the checks run, and the description ends in "民心+2.7".

Dynasty 2 has a different cause with a similar effect. Its factor of .667f really does have three decimals, so a stat of 4 gives 2.668 and prints as "+2.668". Nothing is wrong with that arithmetic; it is simply more detail than a compact screen needs. A limit of two gives "+2.67", a limit of one gives "+2.7", and a limit of zero gives "+3". A repair of the tolerance alone would leave this case untouched, which is why I prefer a precision choice over a tweak to the remainder test.

I also do not want to change what existing calls print. EmulatorActivity passes a dynasty position and one stat to each of the four methods and puts the returned string straight into a text view. So the two-argument forms stay, and each forwards to a three-argument form with a negative limit, which means no rounding. On that path getFloatStr goes through the same checks in the same order on the same value, so the text is identical, long digits included. A screen that wants shorter figures asks for them.

The rounding belongs in getFloatStr, before its first check, and not in the four methods. All nine figures pass through there, so one rule covers them. The position matters too: if 2.6999998 is rounded to zero decimals after the whole-number test, it has already missed the integer form. Rounded first, it is 3, the whole-number branch takes it, and it prints "+3" without a trailing ".0".

For the arithmetic I use BigDecimal built from Float.toString(value). Scaling by a power of ten and calling Math.round is shorter, but Math.round sends ties towards positive infinity, so 2.5 goes to 3 while -2.5 goes to -2. Corruption uses negative factors, and a penalty should round the same way as a bonus of equal size. RoundingMode.HALF_UP moves ties away from zero on both sides. Starting from the float's text also means the rounding acts on the digits a player would otherwise read, not on the longer binary expansion beneath them.

After rounding I go back to a float and let the existing branches format it. Float.toString gives a short text for a float nearest to a short decimal, so 2.67 prints as "2.67" and needs no format pattern of its own. It also means the limit is a maximum, not a fixed width: a whole figure such as the 15000 of food for a fortune of 5 in dynasty 0 stays "+15000" with a limit of two, and no zeros are padded on.

Unusual limits need some thought. Any negative number means no rounding, and the parameter comment says so, because BigDecimal would otherwise take a negative scale as rounding to tens or hundreds. A very large limit is harmless as long as setScale runs only when the decimal has more places than the limit; otherwise an enormous scale would make BigDecimal build an enormous number for no benefit. With that condition such a limit just leaves the value alone.

Zero stays blank. A zero stat yields zero, or negative zero with a negative factor, and both still equal zero once rounded. A nonzero figure that rounds to zero would also come out blank, which fits the rule that zero is not printed. An out-of-range dynasty index still fails on the array access, since the longer forms read the row exactly as the shorter ones do.

Two comments need to follow. The file's opening comment describes how the rule methods behave, so it should mention the longer form. The comment on getFloatStr should say that rounding comes first, and a short remark with the .9f and .667f products explains why the limit exists at all, in the same spirit as the worked example already kept in getInOffice.

Tests should pin down both sides. Without a limit, dynasty 1 with 3 people still ends in "+2.6999998", and dynasty 2 with 4 still ends in "+2.668". With a limit of one they end in "+2.7" in both cases. A corruption figure of -2.668 should give "-2.7", which checks the sign, and a stat of zero should leave the label bare at any limit. Checking that a negative limit matches the two-argument form for each of the four methods would guard the forwarding.

@@ -3,9 +3,13 @@
  * description strings. Each DYNASTY row holds nine factors in fixed positions: population,
  * support, combat power, army size, morale, food, corruption, money and prestige. Each of the four
  * rule methods reads its own positions from that row. A dynasty index outside 0 to 3 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Each rule method also has a longer form that takes the largest
+ * number of decimals to print; the shorter form leaves the values unrounded.
  */
 package com.rallenor.club.constant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 臣子
@@ -36,6 +40,11 @@
     };
 
     /**
+     * 不取舍小数
+     */
+    private static final int ALL_DECIMALS = -1;
+
+    /**
      * 获取人口民心描述
      *
      * @param minisIndex 朝代索引 0 ~ 3
@@ -43,10 +52,23 @@
      * @return 描述字串
      */
     public static String getRulePeople(int minisIndex, int population) {
+        return getRulePeople(minisIndex, population, ALL_DECIMALS);
+    }
+
+    /**
+     * 获取人口民心描述，并限制小数位数
+     *
+     * @param minisIndex  朝代索引 0 ~ 3
+     * @param population  臣子人口
+     * @param maxDecimals 最多保留的小数位数，负数表示不取舍
+     * @return 描述字串
+     */
+    public static String getRulePeople(int minisIndex, int population, int maxDecimals) {
         float totalPopulation = population * DYNASTY[minisIndex][0];
         float popularSupport = population * DYNASTY[minisIndex][1];
         return String.format("初始人口%s\t\t\t民心%s",
-                getFloatStr(totalPopulation), getFloatStr(popularSupport));
+                getFloatStr(totalPopulation, maxDecimals),
+                getFloatStr(popularSupport, maxDecimals));
     }
 
     /**
@@ -57,11 +79,25 @@
      * @return 描述字串
      */
     public static String getRuleArmy(int minisIndex, int army) {
+        return getRuleArmy(minisIndex, army, ALL_DECIMALS);
+    }
+
+    /**
+     * 获取战斗力军队军心描述，并限制小数位数
+     *
+     * @param minisIndex  朝代索引 0 ~ 3
+     * @param army        臣子战力
+     * @param maxDecimals 最多保留的小数位数，负数表示不取舍
+     * @return 描述字串
+     */
+    public static String getRuleArmy(int minisIndex, int army, int maxDecimals) {
         float combatPower = army * DYNASTY[minisIndex][2];
         float armySize = army * DYNASTY[minisIndex][3];
         float armyMorale = army * DYNASTY[minisIndex][4];
         return String.format("初始战斗力%s\t\t\t军队数量%s\t\t\t军心%s",
-                getFloatStr(combatPower), getFloatStr(armySize), getFloatStr(armyMorale));
+                getFloatStr(combatPower, maxDecimals),
+                getFloatStr(armySize, maxDecimals),
+                getFloatStr(armyMorale, maxDecimals));
     }
 
     /**
@@ -72,12 +108,24 @@
      * @return 描述字串
      */
     public static String getInOffice(int minisIndex, int fortune) {
+        return getInOffice(minisIndex, fortune, ALL_DECIMALS);
+    }
+
+    /**
+     * 获取粮食腐化描述，并限制小数位数
+     *
+     * @param minisIndex  朝代索引 0 ~ 3
+     * @param fortune     臣子财政
+     * @param maxDecimals 最多保留的小数位数，负数表示不取舍
+     * @return 描述字串
+     */
+    public static String getInOffice(int minisIndex, int fortune, int maxDecimals) {
         // Food uses position 5 and corruption uses position 6, whose factors are negative. In
         // dynasty 0, a fortune of 5 gives "+15000" for food and "-10" for corruption.
         float food = fortune * DYNASTY[minisIndex][5];
         float corruption = fortune * DYNASTY[minisIndex][6];
         return String.format("初始粮食%s\t\t\t腐化%s",
-                getFloatStr(food), getFloatStr(corruption));
+                getFloatStr(food, maxDecimals), getFloatStr(corruption, maxDecimals));
     }
 
     /**
@@ -88,19 +136,40 @@
      * @return 描述字串
      */
     public static String getFamePrestige(int minisIndex, int power) {
+        return getFamePrestige(minisIndex, power, ALL_DECIMALS);
+    }
+
+    /**
+     * 获取金钱威望描述，并限制小数位数
+     *
+     * @param minisIndex  朝代索引 0 ~ 3
+     * @param power       臣子权力
+     * @param maxDecimals 最多保留的小数位数，负数表示不取舍
+     * @return 描述字串
+     */
+    public static String getFamePrestige(int minisIndex, int power, int maxDecimals) {
         float money = power * DYNASTY[minisIndex][7];
         float prestige = power * DYNASTY[minisIndex][8];
         return String.format("初始金钱%s\t\t\t威望%s",
-                getFloatStr(money), getFloatStr(prestige));
+                getFloatStr(money, maxDecimals), getFloatStr(prestige, maxDecimals));
     }
 
     /**
      * Zero prints as an empty string. Whole numbers print as integers, with a plus sign only when
      * positive. Values whose remainder modulo 0.1 lies between -0.001 and 0.001 print with one
      * decimal. Anything else falls back to the float's default text, and negative values keep
-     * their minus sign from the formatting.
+     * their minus sign from the formatting. Before all of this, a value with more than maxDecimals
+     * decimals is rounded, ties away from zero; a negative maxDecimals turns rounding off.
      */
-    private static String getFloatStr(float value) {
+    private static String getFloatStr(float value, int maxDecimals) {
+        // In dynasty 1 the support factor .9f times 3 is 2.6999998 as a float, and in dynasty 2
+        // .667f times 4 is 2.668. With one decimal both print as "+2.7".
+        if (maxDecimals >= 0) {
+            BigDecimal decimal = new BigDecimal(Float.toString(value));
+            if (decimal.scale() > maxDecimals) {
+                value = decimal.setScale(maxDecimals, RoundingMode.HALF_UP).floatValue();
+            }
+        }
         if (value == 0) {
             return "";
         }
